The test helpers leave the app's login state to chance. Logging in only waits for the request to finish. If the login call fails, the test carries on as if the account were signed in, and it breaks much later with a misleading error. Asking for the home screen logged out does not end a session that an earlier test may have left open on the shared stand-in server. A stuck wait also fails with the same bare timeout message wherever it happens. Tests should get exactly the login state they ask for, and a failed login or stuck wait should say so where it happens.

The helper class exists so that the screen tests can stand on a known footing. It starts the stand-in server, logs the default account in and builds the home screen in one of two states. The login part is weak. `login(user, password)` clears the server's sessions, posts the credentials to login.aspx through `HttpHelper.postWithParams`, and waits on the main looper until the handler's `onFinish` runs. `onFinish` runs whatever the outcome. A request that ends in an error status, or never reaches the server, sets `done[0]` exactly as a successful one does. The helper then returns normally.

Everything downstream trusts that return. `home(true)` calls `login()` and then tells `Main3UI` it is logged in through `setLoggedIn(true)`. The online, report and more tests call `TestSupport.login()` directly before they exercise screens that need a session. If the login request fails, the symptom shows up several steps later as an empty list, a "please log in" prompt or an assertion about some unrelated text. Nothing points back at the login. That failure mode is what I want to remove.

The other half of the problem is `home(false)`. It calls `server()` and skips the login, then calls `setLoggedIn(false)`. It never touches the server's sessions. The server is a single static instance shared by every test in the JVM. If an earlier test logged in, the session it opened is probably still alive when the next test asks for a logged-out home screen. The app is then told it is logged out while its HTTP client may still be accepted as logged in. The medical test calls `TestSupport.home(false)`, and a leftover session could make it pass or fail for reasons that have nothing to do with what it checks. A request for "not logged in" should really mean that, so `home(false)` has to end the sessions too.

For the login check I use the failure callback of the response handler the code already builds. The anonymous `AsyncHttpResponseHandler` only overrides `onFinish` today, and it compiles without overriding any other callback. That means the loopj version in use still has the older, non-abstract callbacks, including `onFailure(Throwable error, String content)`. I override that one and record the error together with the server's answer if there was one. After the wait, I throw an `AssertionError` naming the user and that text.

I do not throw from inside the callback itself. The callback runs on the main looper while `waitFor` is idling it, so an exception there would surface from inside Robolectric's looper machinery rather than as a clean failure of the login step. Recording into a one-element array matches how `done` is already handled, and checking it on the test thread after `waitFor` returns keeps the failure in the right place. Loopj posts the failure message before the finish message, so by the time `done[0]` is true the failure slot is already filled if it is going to be.

I considered asking the stand-in server directly whether a session exists after the call. That would need a query method on `HospitalServer` that I have not checked exists, and the helper would have to know how the server keys its sessions. The HTTP outcome is what the app itself sees, so checking it at the handler is the more honest test of "did the login go through".

This check only catches logins that fail at the HTTP level. If login.aspx answers a wrong password with a normal success status and an error message in the body, the helper still will not notice. Interpreting that body would mean copying the app's own response parsing into the test support, and I would rather not guess its format. The default account with the default password is the normal case, and the check covers the cases where the request itself goes wrong.

For the logged-out side I add a public `logout()` that clears the server's sessions. `login` already calls `server().clearSessions()` before posting, so clearing is probably how a session ends on this server. `home(false)` then calls `logout()` instead of the bare `server()`. `logout()` goes through `server()`, so the server is still started and its `failing` flag is still reset on that path, as before. Making it public lets a test that logged in partway through drop back to a clean state without building a new home screen.

The waits need a small improvement to make the new failure readable. `waitFor` throws "timed out waiting on the main looper" whatever it was waiting for. I keep `waitFor(BooleanSupplier)` exactly as callers use it, with that exact message, and add an overload that takes a description. When a description is given, the message becomes "timed out waiting on the main looper for " plus the description. Login uses it, so a login that never finishes reads as a stuck login.aspx call for that user rather than an anonymous timeout. The 30 s limit moves into a named constant so both overloads share it and the doc comment stays true.

Here is an example with the default account, 13800138000 / 123456. Suppose the stand-in answers login.aspx with an error status. Today `onFinish` fires, `login()` returns, and `home(true)` builds a home screen marked logged in on top of a failed login. With the change, `onFailure` stores the error's text and the answer body. `waitFor` returns once `onFinish` runs, and the helper throws "login of 13800138000 failed: " followed by that text, at the login call.

When login.aspx answers normally, nothing changes for callers. `onFailure` never runs, `failure[0]` stays null, and `login()` returns exactly as it does now.

A second example covers the logged-out path. One test calls `TestSupport.login()`, and the next calls `home(false)`. Today the second test's server still holds the first test's session. With the change, `home(false)` clears the sessions before the home screen is built, and the app's `setLoggedIn(false)` matches what the server thinks.

Callers need no changes. `login()`, `login(user, password)`, `home(boolean)`, `waitFor(BooleanSupplier)` and `server()` keep their names and signatures. The plain `waitFor` keeps its message, and the menu, pull and footer helpers are untouched. The class comment and the login comment have to say that logins are now checked, so I mend both.

A test of the helper itself should pin down four things. A login against a server that answers login.aspx with an error status now throws with the user in the message. A normal login still returns quietly. `home(false)` after a login leaves no session on the server. A described wait that never completes names what it was waiting for.

@@ -24,11 +24,17 @@
 import com.weltevex.ui.MyApplication;
 import com.weltevex.widgets.MyListView;
 
-/** Starts the stand-in server once and waits on the main looper for loopj's answers. */
+/**
+ * Starts the stand-in server once and waits on the main looper for loopj's answers;
+ * logins are checked, so a test gets the logged-in or logged-out state it asks for.
+ */
 public final class TestSupport {
 
     public static final String USER = "13800138000";
     public static final String PASSWORD = "123456";
+
+    /** How long a wait on the main looper may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 30000;
 
     private static HospitalServer server;
 
@@ -52,10 +58,20 @@
 
     /** Idles the main looper until done holds; fails after 30 s. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(null, done);
+    }
+
+    /**
+     * Idles the main looper until done holds; fails after 30 s, naming what was awaited
+     * (when what is not null) so that a stuck test says which answer never came.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError(what == null
+                        ? "timed out waiting on the main looper"
+                        : "timed out waiting on the main looper for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -68,20 +84,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs the app's HTTP session in on the stand-in server. */
+    /**
+     * Logs the app's HTTP session in on the stand-in server and fails the test right here
+     * when login.aspx does not answer successfully, instead of letting later steps run logged out.
+     */
     public static void login(String user, String password) {
         server().clearSessions();
         RequestParams params = new RequestParams();
         params.put("username", user);
         params.put("pwd", password);
         final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
         HttpHelper.postWithParams(MyApplication.getInstance(), "login.aspx", params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onFailure(Throwable error, String content) {
+                failure[0] = error + (content == null ? "" : ", answer: " + content);
+            }
+
             @Override
             public void onFinish() {
                 done[0] = true;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("login.aspx to answer the login of " + user, () -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("login of " + user + " failed: " + failure[0]);
+        }
+    }
+
+    /** Ends every session on the stand-in server, so the app's HTTP session is logged out. */
+    public static void logout() {
+        server().clearSessions();
     }
 
     /** Builds the screen's action menu, taps the item with this title and returns what it started, or null. */
@@ -116,11 +149,16 @@
         login(USER, PASSWORD);
     }
 
-    /** The home screen, logged in (the default account) or not; other screens read the state from it. */
+    /**
+     * The home screen, logged in (the default account) or not; other screens read the state from it.
+     * Logged out means no session left over from an earlier test either.
+     */
     public static Main3UI home(boolean loggedIn) {
-        server();
         if (loggedIn) {
             login();
+        }
+        else {
+            logout();
         }
         Main3UI home = Robolectric.buildActivity(Main3UI.class).setup().get();
         home.setLoggedIn(loggedIn);
